The record button only notices that recording is finished while it is drawing itself. If no frame is drawn after progress reaches max, `stopRecord` never fires. That happens when the view is hidden, or when `setMax` lowers the limit, since `setMax` does not trigger a redraw. When it does fire, the progress is reset in the middle of a frame, so the full ring and final seconds stay on screen. That state is also changed from the draw path without the lock that `setSecond` uses.

Completion should be reported on the UI thread as soon as progress reaches max, whether or not the view is drawn. After that the button should show the reset state. Lowering max below the current progress should clamp the progress and complete the recording. A max of zero should not produce an invalid arc.

Today the whole end-of-recording logic sits at the bottom of `onDraw`. When `mProgressMs >= max` and a listener is present, it clears `showProgressText`, zeroes `mProgressMs` and calls `stopRecord`. `setSecond` only stores the clamped value and calls `postInvalidate`. The button therefore finishes a recording only if the framework actually runs `onDraw` after progress arrives at max. Drawing is not a reliable trigger for that.

There are several concrete ways this goes wrong. A view that is GONE, or not laid out yet, never draws, so the recording never stops. `setMax` does not invalidate at all. Lowering max below the current progress leaves the button waiting for some unrelated redraw, and once one comes it draws a sweep larger than a full turn first. For example, with progress 8000 and a new max of 5000, the sweep is 8000 * 360 / 5000 = 576 degrees.

The reset also happens after the arc and the text of the current frame are already painted, and nothing invalidates afterwards. The frame that fires `stopRecord` therefore leaves a full ring and the final number on screen until something else redraws. In the activity, the final number is 10 when max is 10000. Finally, `onDraw` writes `mProgressMs` and `showProgressText` without holding the monitor. `setSecond` is synchronized and is meant to be callable from any thread; the activity feeds it from a counter that probably runs off the UI thread. That makes the write in the draw path a data race.

My plan is to make drawing a pure function of the state and move completion next to the places where the state changes. I will add a private `Runnable` that takes the lock, checks that progress is at or past max and that a listener exists, then clears the text flag, zeroes the progress and releases the lock. After releasing the lock it calls `invalidate` and then `stopRecord`. The listener is called outside the lock so that a listener calling back into `setSecond` or `getSecond` cannot deadlock or see a half-updated state. A small helper removes any pending copy of the runnable and posts it, so that several quick calls collapse into one check.

I post to the view's handler instead of calling the listener directly from `setSecond`. The old callback always arrived on the UI thread, because that is where `onDraw` runs. Calling it from `setSecond` would hand it to whatever thread the timer uses, and the activity probably touches UI in `stopRecord`. `post` keeps the old thread while no longer depending on a frame being drawn. The check inside the runnable re-reads the state under the lock. A stale post that lands after progress has been moved back below max therefore does nothing.

Three entry points can make progress reach max, and each one schedules the check. `setSecond` schedules it when the stored value is at or past max. `setMax` now clamps a current progress that exceeds the new max, schedules the check when progress is at or past max, and calls `postInvalidate` so the ring reflects the new scale. `setOnRecordListener` schedules the check when a listener arrives while progress already sits at max. This keeps the documented rule that without a listener the button stays at max with its text showing. Attaching the listener later now completes the recording, much as the next redraw used to. The comment on `setMax` that says progress is not re-clamped becomes false and has to be rewritten. The class comment should say the callback arrives on the UI thread and the button redraws reset.

`setOnRecordListener` and `setShowProgressText` become synchronized because the runnable reads the listener and writes the flag under the lock. Adding `synchronized` changes neither signature. The activity's Kotlin lambda passed to `setOnRecordListener` and its `setShowProgressText(true)` call compile as before.

In `onDraw` I take one snapshot of progress, max and the text flag under the lock at the start. The arc and the seconds text then come from the same consistent values, even if `setSecond` runs mid-frame. The sweep is guarded for a max of zero. `setMax(0)` is legal, and the old expression then divides by 0, giving NaN or infinity, which is not a meaningful angle. With the guard the sweep is 0 degrees. I considered simply reordering the old block to the top of `onDraw` and adding an `invalidate`. That fixes the stale last frame but still ties completion to drawing and still mutates state from the draw path, so it does not address the main problem.

Under the new code, take the activity's setup: `setMax(10000)`, then `setSecond(10000)` called from a background counter while the button happens to be hidden. Today progress is clamped to 10000 and nothing else happens until the view draws. Afterwards the post runs on the UI thread, progress becomes 0, the text flag becomes false, the view is invalidated and `stopRecord` runs once. For the lowered-max example, `setMax(5000)` with progress 8000 now stores 5000 as progress and posts the check. `stopRecord` fires right away instead of after a stray frame, and no 576-degree sweep is ever drawn.

There are edge cases to think through. If the timer sends another value at or past max after completion, progress is clamped to max again and a new completion is posted. That matches today's behaviour, where each such call led to another redraw and another `stopRecord`, so I am not changing it. A max of zero completes as soon as a listener is present, which the old draw path also did on its first frame. If the view is detached when the post is made, newer platform versions queue the runnable until the view attaches. That is no worse than waiting for a draw that would also need attachment.

The values a caller can observe through `getSecond` change in two ways. After `setMax` lowers the limit, it returns the clamped value. After completion, it returns 0 without waiting for a redraw. Both follow from what the task asks for.

A test should pin down several things. Reaching max through `setSecond` invokes the listener exactly once on the main looper with no draw in between. A second `setSecond` below max before the looper runs cancels the completion. `setMax` below the current progress clamps progress and completes. A listener attached while at max completes. With no listener, progress stays at max and the text flag stays set. A max of zero draws without a NaN sweep.

@@ -14,7 +14,8 @@
 
 /**
  * Record button: a white dot, a translucent ring, and an arc for mProgressMs / max. The default max is
- * 10000. When progress reaches max it calls stopRecord.
+ * 10000. When progress reaches max it calls stopRecord on the UI thread, independently of drawing,
+ * and then redraws in the reset state.
  */
 public class RecordBtn extends View {
     private Paint paint,mPaintFill,mTextPaint;
@@ -41,6 +42,27 @@
     public interface OnRecordListener{
         void stopRecord();
     }
+
+    /**
+     * Runs on the UI thread after progress reached max: resets the state, redraws and notifies the
+     * listener. Does nothing if progress went back below max or no listener is set yet.
+     */
+    private final Runnable mCompletionCheck = new Runnable() {
+        @Override
+        public void run() {
+            OnRecordListener listener;
+            synchronized (RecordBtn.this) {
+                listener = mOnRecordListener;
+                if (mProgressMs < max || listener == null) {
+                    return;
+                }
+                showProgressText = false;
+                mProgressMs = 0;
+            }
+            invalidate();
+            listener.stopRecord();
+        }
+    };
 
     public RecordBtn(Context context) {
         this(context, null);
@@ -71,6 +93,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        long progressMs;
+        long maxMs;
+        boolean showText;
+        synchronized (this) {
+            progressMs = mProgressMs;
+            maxMs = max;
+            showText = showProgressText;
+        }
         int innerCircle = ScreenUtils.dp2px(21);
         int circleX =getWidth() / 2;
         int circleY =getHeight() / 2;
@@ -100,12 +130,13 @@
         /**
          * 画圆弧，单位是度，根据已录制时长/录制总时长所占比例算出弧形进度
          */
-        canvas.drawArc(mOvalRectF, 270,  mProgressMs * 360.0f / max, false, paint);
+        float sweepAngle = maxMs > 0 ? progressMs * 360.0f / maxMs : 0f;
+        canvas.drawArc(mOvalRectF, 270,  sweepAngle, false, paint);
 
         /**
          * 2.数字显示
          */
-        if(showProgressText) {
+        if(showText) {
             mTextPaint.setTextAlign(Paint.Align.CENTER);//要注意，这个财文字的中心位置
             mTextPaint.setFakeBoldText(true);
             mTextPaint.setTextSize(ScreenUtils.sp2px(18));
@@ -118,17 +149,17 @@
 
 
             // Shows mProgressMs / 1000, truncated. With the default max this counts from 0 to 10.
-            String secondsText = mProgressMs/1000 + "";
+            String secondsText = progressMs/1000 + "";
             canvas.drawText(secondsText, circleX, textY, mTextPaint);
         }
-        // Completion is detected while drawing, on the frame after mProgressMs reaches max. Without a
-        // listener, mProgressMs stays at max and the text keeps showing.
-        if(mProgressMs >= max && mOnRecordListener != null){
-            showProgressText = false;
-            mProgressMs = 0;
-            mOnRecordListener.stopRecord();
-        }
-
+    }
+
+    /**
+     * Posts the completion check to the UI thread, replacing any check still pending.
+     */
+    private void scheduleCompletionCheck() {
+        removeCallbacks(mCompletionCheck);
+        post(mCompletionCheck);
     }
 
     public synchronized long getMax(){
@@ -136,13 +167,21 @@
     }
 
     /**
-     * Negative values throw. The current mProgressMs is not re-clamped to the new max.
+     * Negative values throw. A current mProgressMs above the new max is clamped to it, and progress at
+     * or past the new max completes the recording.
      */
     public synchronized void setMax(int max){
         if(max < 0){
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if(mProgressMs > max){
+            mProgressMs = max;
+        }
+        if(mProgressMs >= max){
+            scheduleCompletionCheck();
+        }
+        postInvalidate();
     }
 
     public synchronized long getSecond() {
@@ -151,7 +190,7 @@
 
     /**
      * Negative values throw, and values above max are clamped to max. postInvalidate lets this be
-     * called from any thread.
+     * called from any thread. Reaching max schedules the completion on the UI thread.
      */
     public synchronized void setSecond(long progressMs) {
         if(progressMs < 0){
@@ -163,14 +202,23 @@
         if(progressMs < max){
             this.mProgressMs = progressMs;
         }
+        if(mProgressMs >= max){
+            scheduleCompletionCheck();
+        }
         postInvalidate();
     }
 
-    public void setShowProgressText(boolean showProgressText) {
+    public synchronized void setShowProgressText(boolean showProgressText) {
         this.showProgressText = showProgressText;
     }
 
-    public void setOnRecordListener(OnRecordListener onRecordListener) {
+    /**
+     * If progress already sits at max, setting a listener completes the recording.
+     */
+    public synchronized void setOnRecordListener(OnRecordListener onRecordListener) {
         mOnRecordListener = onRecordListener;
+        if(onRecordListener != null && mProgressMs >= max){
+            scheduleCompletionCheck();
+        }
     }
 }
